Signing a request with a body can break the request itself. The interceptor writes the body into a buffer to compute the signature, but then sends the original body again. A body that can only be written once arrives at the network empty or fails. When the body's length is unknown, the signer is given a Content-Length of "-1", and that value is signed and set on the request. The body that is sent, and its length, should be exactly the bytes that were signed, so that streaming and one-shot bodies work and the signature matches what goes over the wire.

Today `signRequest` builds an AWS `DefaultRequest` alongside a copy of the OkHttp request builder. `copyBody` receives only the `DefaultRequest` and the original `RequestBody`. It writes the body into an okio `Buffer`, hands those bytes to the signer as content, and adds a `Content-Length` header taken from `body.contentLength()`. The comment there states the trade-off: the request still sends its original `RequestBody`. So every body is written twice, once for the signer and once when OkHttp sends it.

That causes two problems. First, writing twice only works when the body can be replayed. A body backed by a stream, or any body that can be consumed only once, has already been drained by the time the network writes it. The sent payload is then empty or the write fails, and the payload hash in the signature no longer matches. Second, `contentLength()` returns -1 when the length is not known in advance. The header the signer sees is then the literal "-1". That header is signed, and `copyHeaders` puts it on the outgoing request with `header`. OkHttp probably drops or replaces a `Content-Length` it cannot honour and sends the body chunked. Either way, the request's headers no longer match what was signed.

Take a streaming body that yields the five bytes "hello" and reports -1. Today the signer hashes "hello" with `Content-Length: -1`. The request carries that header and then tries to stream an already drained source. With a replayable body of the same five bytes that reports 5, today's result is correct, but only because the body happens to be writable twice.

The fix is to read the body once and use the resulting byte array for everything. The signer gets it as content, its length becomes the `Content-Length` value, and a new `RequestBody` wrapping the same bytes, with the original `contentType()`, replaces the body on the builder. For the streaming example, the signer then sees `Content-Length: 5`, and the request sends exactly "hello" with a known length of 5. For the replayable body, nothing observable changes except that it is no longer written twice.

To swap the body, `copyBody` needs the builder and the method, because OkHttp sets the body through `Request.Builder.method(method, body)`. `signRequest` already holds `requestBuilder` and can pass `request.method()`. The method is unchanged, so this call only replaces the body. Since it came from a request that already had a body, the method/body pairing stays valid. I also close the buffer right after reading from it instead of at the end of the method. This avoids holding it past the point where the bytes are extracted.

One alternative the code suggests is to keep sending the original body and just fix the length, falling back to the buffered size when `contentLength()` is -1. That fixes the header but still writes a consumed body a second time. The payload sent could then still differ from the one hashed. Another alternative is to skip the length header for unknown lengths. That leaves the replay problem untouched and changes what is signed. Sending the buffered bytes is the only option that makes the signed and sent payloads identical by construction. Memory use does not get worse, because the whole body is already held in memory for the signer today.

Edge cases: a body of zero bytes gives an empty array, a `Content-Length` of "0", and an empty replacement body, which is the same as now for a well-behaved empty body. A body with a null content type keeps a null content type. Requests without a body return early and are untouched. The comment inside `copyBody` describes the original body being sent, and the summary at the top of the file says nothing about the body that is sent. The comment needs rewording and the summary needs an addition to match.

A test should sign a POST whose body can be written only once and reports an unknown length. It should assert that the request reaching the next interceptor carries `Content-Length` equal to the byte count and a body that reproduces those bytes. It should also check that the signer's payload matches what is sent. A second case with an ordinary known-length body should confirm that the content type and bytes are unchanged.

@@ -3,7 +3,8 @@
  * signRequest, which mirrors the endpoint, query parameters, method and body into an AWS
  * DefaultRequest, lets an AWS4Signer fixed to one service and region sign it with credentials
  * fetched per request, and copies the resulting headers onto a rebuilt OkHttp request. The URL
- * first gets a trailing slash so the signed URL and the sent URL match.
+ * first gets a trailing slash so the signed URL and the sent URL match, and the body is read
+ * once and sent as those same bytes so the signed and sent payloads match.
  */
 package com.galsaza.model.d;
 
@@ -69,7 +70,7 @@
         HttpUrl url = applyEndpoint(requestBuilder, defaultRequest, request.url());
         copyQueryParams(defaultRequest, url);
         applyMethod(defaultRequest, request.method());
-        copyBody(defaultRequest, request.body());
+        copyBody(requestBuilder, defaultRequest, request.method(), request.body());
 
         // do signing
         signer.sign(defaultRequest, credentialsProvider.getCredentials());
@@ -104,20 +105,26 @@
         defaultRequest.setHttpMethod(httpMethod);
     }
 
-    private void copyBody(@NonNull DefaultRequest defaultRequest, @Nullable RequestBody body) throws IOException {
+    private void copyBody(@NonNull Request.Builder requestBuilder, @NonNull DefaultRequest defaultRequest,
+                          @NonNull String method, @Nullable RequestBody body) throws IOException {
         if (body == null) {
             return;
         }
 
         Buffer buffer = new Buffer();
-        // The body is read fully into memory for the signer; the request still sends its original
-        // RequestBody.
+        // The body is read once, fully into memory. These bytes are what the signer hashes and
+        // what the request sends, so a body that can only be written once is not written again,
+        // and the signed length is the real one even when contentLength() reports -1.
         body.writeTo(buffer);
-        ByteArrayInputStream inputStream = new ByteArrayInputStream(buffer.readByteArray());
+        byte[] content = buffer.readByteArray();
+        buffer.close();
+
+        ByteArrayInputStream inputStream = new ByteArrayInputStream(content);
         defaultRequest.setContent(inputStream);
-        defaultRequest.addHeader("Content-Length", String.valueOf(body.contentLength()));
+        defaultRequest.addHeader("Content-Length", String.valueOf(content.length));
 
-        buffer.close();
+        // Send the buffered bytes instead of the original body, keeping its content type.
+        requestBuilder.method(method, RequestBody.create(body.contentType(), content));
     }
 
     private void copyHeaders(@NonNull Request.Builder ms, @NonNull Map<String, String> headers) {
